When the scope view closes by itself, the player gets no feedback. This happens when the bound connector leaves the inventory or when the player changes dimension. The view just snaps back to normal, which looks like a glitch. Opening failures already explain themselves on the action bar, and automatic closes should do the same. Death should stay silent.

Each client tick, onClientTick closes the scope in two situations without telling the player. The first condition joins two causes with an OR: the player is dead or dying, or hasBinding no longer finds the active binding in the inventory or offhand. Both lead to a bare handler.deactivate(). Further down, a second check compares mc.level.dimension() with handler.getBoundPos().dimension() and also just deactivates. toggleScope already reports every reason it refuses to open through displayClientMessage with overlay set to true. So the silent automatic closes are the gap.

The first check needs its two causes split apart. The death case keeps a plain deactivate, because the death screen already explains what happened and an action-bar line would only be noise. The binding case deactivates and then shows a message. The dimension branch gets a message right after its deactivate. I am not adding a helper method. The two call sites sit in the same method, each is a single statement, and a helper would only add a third place to look. I also considered reusing the opening keys message.cbcscope.no_bound_connector and message.cbcscope.wrong_dimension. But those are probably phrased for a failed open, not for a view that was just taken away. So I use two new keys under the same message.cbcscope prefix: scope_closed_connector_lost and scope_closed_dimension. I build them with Component.translatableWithFallback, so an English text still shows until the lang file gets matching entries. Those entries are the one follow-up outside this class.

Ordering keeps each message to one. Both checks are guarded by handler.isActive(). Once either check deactivates, the later check on the same tick and every later tick see an inactive handler. If a tick hits the binding loss and the dimension change together, only the connector message appears, because the first check runs first. mc.player is known to be non-null at both points, since the early return above handles a missing player or level. The reset during a world unload, when mc.level is null, still deactivates silently through the early return, which is right for a disconnect. Camera restoration and the fire release in sendRemoteFireUpdate run after these checks as before, so they still see the scope as closed on the same tick.

Two examples. A scoped player drops the only connector carrying the binding. Today hasBinding returns false, the scope disappears, and nothing is shown. With the change the scope disappears and the action bar reads "Scope closed: the bound connector is no longer carried". A scoped player steps through a portal. Today the dimension comparison fails and the view silently ends. Now the action bar reads "Scope closed: the bound cannon is in another dimension". A player killed while scoped sees no message in either version.

A test should pin four things: death closes the scope with no message, binding loss closes it with exactly one connector message, a dimension change closes it with exactly one dimension message, and an already inactive handler produces nothing on later ticks.

@@ -86,9 +86,18 @@
             }
 
             // The scope closes once the player dies or no longer carries an item whose binding
-            // equals the active one anywhere in inventory or offhand.
-            if (handler.isActive() && (mc.player.isDeadOrDying() || !hasBinding(mc.player, handler.activeBinding()))) {
-                handler.deactivate();
+            // equals the active one anywhere in inventory or offhand. Losing the binding is
+            // reported on the action bar so the view does not vanish without a reason; death
+            // already explains itself and stays silent.
+            if (handler.isActive()) {
+                if (mc.player.isDeadOrDying()) {
+                    handler.deactivate();
+                } else if (!hasBinding(mc.player, handler.activeBinding())) {
+                    handler.deactivate();
+                    mc.player.displayClientMessage(Component.translatableWithFallback(
+                            "message.cbcscope.scope_closed_connector_lost",
+                            "Scope closed: the bound connector is no longer carried"), true);
+                }
             }
 
             boolean scopeDown = ModKeyMappings.SCOPE_VIEW.get().isDown();
@@ -132,10 +141,13 @@
             headAimKeyDown = headAimDown;
 
             // Changing dimension closes the scope, because the bound position belongs to another
-            // level.
+            // level; the reason is shown on the action bar.
             if (handler.isActive() && handler.getBoundPos() != null) {
                 if (!mc.level.dimension().equals(handler.getBoundPos().dimension())) {
                     handler.deactivate();
+                    mc.player.displayClientMessage(Component.translatableWithFallback(
+                            "message.cbcscope.scope_closed_dimension",
+                            "Scope closed: the bound cannon is in another dimension"), true);
                 }
             }
 
